The messages list only fetches new data when the user pulls to refresh or comes back to the screen from somewhere else. A user who keeps the inbox open never sees a message that arrives in the meantime until they swipe down by hand. While the list is in front, it should reload on its own at a regular interval. It should stop while another screen covers it, and it should not start a second load while one is still running. The host should be able to set the interval through the fragment's arguments, or turn it off, and a sensible default should apply when nothing is set.

Today the fragment reloads in exactly two cases. One is onRefresh, which the SwipeRefreshLayout calls when the user pulls down. The other is onResume, which calls loadData(true) only once resumedOnce is already true, so the first resume after creation does not load a second time. Both paths end in presenter.loadMessages with the "box-type" argument. Nothing runs while the fragment simply sits in front. A message that reaches the box while the user watches the list stays hidden until they act. For a messaging screen that is a real gap, because watching the inbox for a reply is a normal thing to do.

The fix belongs in the fragment, because it already owns the two things that decide when a reload makes sense. It knows whether it is in front, through onResume and onPause. It also knows when a load ends, through showContent and showError, the same two places that already stop the swipe indicator. The presenter only knows how to load a box. Putting a timer there would mean teaching it about the fragment's visibility. A repeating alarm or a background service would go on running when the screen is gone, which is the opposite of what a list view needs.

I use a Handler on the main looper with one Runnable that calls loadData(true). The handler is built with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread creates the fragment. Everything the task touches already runs on the main thread: contentView, the adapter, and the presenter callbacks.

The timer is not fixed-rate. The next round starts only when a load has ended, in showContent or showError. A slow network therefore cannot pile up loads. The interval counts from the end of the previous load, or from onResume when no load is running then. A failed load is retried after the same interval rather than being dropped. That is why scheduling lives next to the existing setRefreshing(false) calls, and I extend their comment to say so.

To avoid two loads at once I need to know that a load is running. The SwipeRefreshLayout's refreshing state is not reliable for this. A reload started by onResume or by the timer passes pullToRefresh true, but nothing in this fragment turns the indicator on for it. So I add a plain loading flag. loadData sets it before it calls the presenter, and showContent and showError clear it. The order matters if the presenter ever answers synchronously: the flag is set first and cleared inside the call, so it ends up false as it should. The Runnable checks the flag and does nothing while a load runs. It needs no rescheduling in that case, because the load that is running will schedule the next round when it ends.

Visibility uses a separate inFront flag, set in onResume and cleared in onPause. I could ask the fragment manager through isResumed(), but whether that already returns true inside onResume depends on the support library's ordering, and I do not want the first schedule to hinge on that. onPause also removes any pending callback, so nothing fires while the composer or the detail screen is on top. A load that finishes after onPause sees inFront false and schedules nothing. When the user comes back, the existing onResume reload runs. Its showContent then starts the timer again, because inFront is true by then.

onResume needs care on the first resume. At that point resumedOnce is false and no reload starts there. The initial load from super.onViewCreated may already have finished before the fragment was in front, and its showContent would then have scheduled nothing. So onResume schedules directly whenever no load is running. If a load is running, because it was just started on a later resume or the first one has not finished, its end schedules the next round instead.

onRefresh cancels the pending callback before it loads. A manual swipe counts as a fresh reload, so the wait starts over when it ends. Without this, a timer fire could come seconds after the user's own refresh. I do not try to block a swipe while a timer load runs. The swipe already sends a second request today if the user pulls twice, and blocking it would leave the indicator spinning with nothing behind it.

I also override onDestroyView, which cancels the callback and resets loading to false. If the view goes away while a load runs, for example when the fragment sits on the back stack, the presenter probably drops the result and never calls showContent or showError on this instance. A flag stuck at true would then silence the timer for good once the view returns. Clearing it there is safe, because the new view's super.onViewCreated starts a fresh load and sets it again.

The interval comes from a new optional argument, "refresh-interval", in seconds, with a public key constant next to a default of 60 seconds. The host already builds this fragment from a bundle. MessagesActivity passes MessagesListFragment.class together with a bundle that probably carries "box-type". It does not set the new key, so its tabs get the default and need no change. A value of zero or less turns automatic reloads off, and the fragment then behaves exactly as it does now. Seconds are converted with 1000L so that large values cannot overflow an int. onCreate reads the argument once, after injection. getArguments() is already assumed non-null by loadData, so this adds no new assumption.

Some concrete values. With no "refresh-interval" in the bundle, today the list loads once on creation and then only on swipe or resume. With the new lines, refreshIntervalMillis is 60000. After the first showContent while in front, a callback is posted 60000 ms later. It calls loadData(true) and sets loading. The next showContent posts another 60000 ms wait, and so on until onPause. With "refresh-interval" set to 0, refreshIntervalMillis is 0, scheduleRefresh posts nothing, and the only reloads are the swipe and later resumes, the same as today. With 30, the wait is 30000 ms.

Several comments need mending. The class comment promises reloads only when back in front, and the file header describes the fragment's flow; both gain a sentence about the periodic reload. The loadData comment lists its callers, and the timer becomes one of them. It also now marks a load as running. The comment above showContent gains the scheduling role. setData, getData and the click path stay untouched, so the tests that read inbox.getData() and outbox.getData() see the same lists.

A test should pin down the following. With the default arguments, advancing the main looper's clock by 60 seconds after the first content triggers exactly one more loadMessages call with the same box type. No call happens after onPause, however far the clock moves. An argument of 0 never triggers an extra call. A timer fire while a load is still outstanding starts no second load. A swipe restarts the wait, so the next automatic load comes a full interval after the swipe's showContent.

@@ -2,11 +2,14 @@
  * Shows one box of messages in a recycler view inside a swipe-refresh layout. The box comes from
  * the "box-type" argument and goes to the presenter, which returns Messages through setData into
  * the adapter. showContent and showError stop the refresh indicator. Taps are forwarded to the
- * hosting activity, and an options item opens the composer.
+ * hosting activity, and an options item opens the composer. While in front, the list also reloads
+ * at an interval taken from the optional "refresh-interval" argument.
  */
 package de.jalbetia.studip.android.app.messages.presentation.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,7 +34,10 @@
 
 import java.util.List;
 
-/** Reloads when back in front, so sent and deleted messages show. */
+/**
+ * Reloads when back in front, so sent and deleted messages show, and again at a fixed interval
+ * while in front, so messages that arrive meanwhile show too.
+ */
 public class MessagesListFragment extends
         BaseLceFragment<SwipeRefreshLayout, List<Message>, MessagesListView, MessagesListPresenter>
         implements MessagesListView, SwipeRefreshLayout.OnRefreshListener {
@@ -58,6 +64,38 @@
      * false again.
      */
     private boolean resumedOnce;
+
+    /**
+     * Argument holding the seconds between automatic reloads; zero or less turns them off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh-interval";
+    /**
+     * Used when the arguments hold no interval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load still running schedules the next round itself when it ends.
+            if (!loading) {
+                loadData(true);
+            }
+        }
+    };
+    /**
+     * Milliseconds between automatic reloads, or 0 when they are off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True from loadData until showContent or showError, so the timer never starts a second load.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; the timer only runs then.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +103,8 @@
         // Without this, the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
         getComponent(MessagesComponent.class).inject(this);
+        int seconds = getArguments().getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -100,6 +140,29 @@
             loadData(true);
         }
         resumedOnce = true;
+        inFront = true;
+        // A load started above, or the first one still running, schedules the next round when it
+        // ends.
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded while another screen is in front; onResume reloads on return.
+        inFront = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load cut off with the view may never report back, so the flag must not outlive the
+        // view; the next view starts its own load.
+        cancelRefresh();
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -114,15 +177,19 @@
     }
 
     /**
-     * Called with true from onRefresh and from later resumes.
+     * Called with true from onRefresh, from later resumes and from the refresh timer. Marks a load
+     * as running until showContent or showError.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
+        loading = true;
         presenter.loadMessages(getArguments().getString("box-type"), pullToRefresh);
     }
 
     @Override
     public void onRefresh() {
+        // The swipe counts as a reload, so the wait for the next automatic one starts over.
+        cancelRefresh();
         loadData(true);
     }
 
@@ -142,18 +209,23 @@
 
     /**
      * This and showError both stop the swipe indicator, so it does not keep spinning whichever way
-     * a refresh ends.
+     * a refresh ends. Both also end the running load and start the wait for the next automatic
+     * one, so a failed load is retried after the same interval.
      */
     @Override
     public void showContent() {
         super.showContent();
         contentView.setRefreshing(false);
+        loading = false;
+        scheduleRefresh();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
         contentView.setRefreshing(false);
+        loading = false;
+        scheduleRefresh();
     }
 
     /**
@@ -164,4 +236,19 @@
     public void onMessageClicked(Message message) {
         ((MessagesListListener) getActivity()).onMessageClicked(message);
     }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing one already waiting. Does nothing
+     * while the fragment is not in front or when automatic reloads are off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && inFront) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
